When a response is a choose-company page or a SAML request, the request logs in and queues itself again. Nothing stops that from repeating. If the login goes through but the server keeps answering with the login page, for example because the session is never accepted, the request logs in and resends without end, and the caller never hears back. A request should start only a limited number of login rounds. It should then fail with an error that says login was still required and which kind of response asked for it. The limit should be adjustable per request.

Today `deliverResponse` has three outcomes. A response containing the choose-company form tag calls `execute()`. A response that `SldConnector.containsSamlRequest` recognises goes to `loginViaAgent(response)`. Everything else goes to `parseResponseBody`. Both login paths end the same way when they succeed. `execute` gets its success callback and calls `resumeRequest()`, and the agent logon success re-adds `BusinessObjectRequest.this` to the default queue. Either way the very same request object is sent again, and its answer arrives back in `deliverResponse`.

That loop has no exit of its own. Suppose the login post itself succeeds but the server still answers the resent request with the choose-company page. The page can come back because the values put into the company are not accepted, or because the session cookie is not kept. Then `execute()` runs again, posts another login, re-queues again, and so on. The same holds for an agent logon that keeps returning a SAML request. The caller's listener and error listener are never called. The only ways out today are a login failure, which ends in `resumeRequestOnError` or `deliverError`, or a network error.

What I want is a count of login rounds kept on the request object itself. The re-queued request is literally `this`, so a plain instance field survives the resend. Each time `deliverResponse` is about to start a login, it asks a small private step, `beginLoginRound(reason)`, whether another round is allowed. If it is, the count goes up and the login starts as before. If the count already equals the limit, no login is started and the request ends through a protected hook, `onLoginRoundsExceeded(reason, rounds)`. By default the hook delivers a new `LoginRoundsExceededError`. That is a `VolleyError` subclass carrying the reason text and the number of rounds used. Its message reads "Login still required after N login round(s): reason".

I am putting the check in `deliverResponse` rather than inside `execute` or `loginViaAgent` because those are overridable steps. A subclass such as `ChooseCompanyRequest` overrides `execute` entirely with its own company, builder and request steps. A counter inside the base `execute` would simply be skipped there. A counter in `deliverResponse` covers every subclass that keeps the base response handling, whatever it does inside `execute`. It also lets one counter cover both triggers. A request that alternates between a SAML request and the choose-company page is just as stuck as one that sees the same page twice, so both count against the same limit.

Another option would be to count resends in `resumeRequest`. That misses the agent path, which queues `BusinessObjectRequest.this` directly and never goes through `resumeRequest`. It would also count at the wrong moment, after the login rather than when the server asks for one. Counting at the point where a response demands login is the one place both paths share.

For the limit I use a public constant `DEFAULT_MAX_LOGIN_ROUNDS` of 2, plus `setMaxLoginRounds` so a caller can change it per request. Two rounds allows one ordinary login plus one retry for a session that expired between the login and the resend. A third demand for login almost certainly means the loop will not resolve itself. The setter clamps negative values to zero. With zero, the first response asking for login ends the request at once with zero rounds counted. That is a reasonable way for a caller to say it never wants an automatic login. `getMaxLoginRounds` and `getLoginRounds` are there so callers and tests can read the state without reflection.

Where the count goes back to zero matters. A response that needs no login is the end of this request's exchange. In the final `else` branch I reset the count before `parseResponseBody`, so if the caller later resubmits the same object it starts fresh. I also reset in the overridden `deliverError`, which is the single exit every failure goes through. Those failures are the JSON error in `parseResponseBody`, the empty error from `resumeRequestOnError`, the agent logon failure, and the new exceeded error itself. The exceeded error reads the count before `deliverError` clears it, so the delivered error still reports the rounds that were used. I do not reset on a successful login. Doing that would defeat the whole point, since the loop is exactly a chain of successful logins.

Take the default limit and a server that answers every attempt with the choose-company page. Today the first answer triggers `execute()`, the login succeeds, the request is resent, and the same thing happens indefinitely. Under the new lines, the first answer finds zero rounds against a limit of 2, so it counts one and runs `execute()`. The second answer finds one round, counts a second and runs `execute()` again. The third finds two rounds, which is not below 2. It starts no login and delivers an error whose message is "Login still required after 2 login round(s): choose company page". The caller's error listener fires, and the count drops back to zero.

Now a normal single login. The first answer is a SAML request, so the count goes to 1 and `loginViaAgent` runs. The agent logon succeeds and the request is re-queued. The second answer is plain JSON, so the count resets to 0 and `parseResponseBody` fills the business object and delivers the text. That is exactly the behaviour of today, apart from one field being written twice. Any exchange that needs at most two login rounds sees no difference.

The hook is protected and not private for the same reason the login steps are: this class already invites subclasses to change how the login part behaves. A subclass might prefer to deliver its own error type, or to clear session settings before failing. `beginLoginRound` stays private because the counting rule should not be bypassed piecemeal. A subclass that wants no limit can set a large maximum instead.

Other places must stay consistent. The header comment at the top of the file says a login round is followed by the request being queued again. That is still true, but it should now mention the limit and the error. The comment on `resumeRequest` says re-adding sends the request with its original URL, body and listeners. It should also say the rounds already started stay counted, because that is what makes the limit work across resends. The `execute` and `loginViaAgent` comments stay correct as they are, since their own behaviour does not change.

There are a few edge cases. Thread safety is not a new concern here. Volley delivers responses and errors on the main thread, and the login callbacks that re-queue also run there, so a plain int is enough. `ChooseCompanyRequest` probably relies on the base `deliverResponse`. If so, it now also ends after two rounds instead of looping, which is still worth checking against how that request is used. A caller that passes a null response to `deliverResponse` already fails in `isChooseCompanyPage` before any of this, and I leave that as it is. The error type is a static nested class so that callers can test for it with instanceof, and it subclasses `VolleyError` so existing error listeners still receive it without any change.

Tests should cover several things. One is the third consecutive choose-company answer under the default limit: it delivers a `LoginRoundsExceededError` with rounds 2 and reason "choose company page", and does not call `execute` a third time. Another is a SAML answer followed by a choose-company answer: the count rises to 2, and a further SAML answer then ends the request with reason "SAML request". A limit of zero should end the request on the first login demand with rounds 0, and a negative limit should behave the same. A login-then-plain-response sequence should leave `getLoginRounds()` at 0 and deliver the parsed response. Finally, after an exceeded error, `getLoginRounds()` should read 0 again.

@@ -1,7 +1,9 @@
 /*
  * Sends a business object's request and handles the reply. A plain response is parsed into the
  * business object before the listener gets the raw text. A choose-company page or a SAML request
- * triggers a login round, after which this same request is queued again. execute builds the login
+ * triggers a login round, after which this same request is queued again. A request may start only
+ * a limited number of login rounds; when a response still asks for login after that, the request
+ * ends with a LoginRoundsExceededError instead of logging in again. execute builds the login
  * through the overridable createCompany, createBuilder and createRequest steps, so subclasses can
  * change how login is sent without touching response handling.
  */
@@ -103,7 +105,72 @@
         return response.contains("<form method=\"post\" id=\"choose_company_form\">");
     }
 
+    /**
+     * Counts one more login round for this request. Returns false without counting when the limit
+     * is already used up, after handing the case to onLoginRoundsExceeded.
+     */
+    private boolean beginLoginRound(String reason) {
+        if (loginRounds >= maxLoginRounds) {
+            onLoginRoundsExceeded(reason, loginRounds);
+            return false;
+        }
+        loginRounds++;
+        return true;
+    }
+
+    /**
+     * Called instead of a new login round once the limit is reached. Ends this request with a
+     * LoginRoundsExceededError; subclasses may override it to end the request another way.
+     */
+    protected void onLoginRoundsExceeded(String reason, int rounds) {
+        deliverError(new LoginRoundsExceededError(reason, rounds));
+    }
+
     protected final String body;
+
+    /**
+     * How many login rounds one request may start before it gives up. Each choose-company page or
+     * SAML request in a response starts one round.
+     */
+    public static final int DEFAULT_MAX_LOGIN_ROUNDS = 2;
+
+    private int loginRounds = 0;
+    private int maxLoginRounds = DEFAULT_MAX_LOGIN_ROUNDS;
+
+    /**
+     * Delivered when a response still asks for login after the allowed rounds were used, so the
+     * request ends instead of logging in and being queued again without end. reason tells which
+     * kind of response asked for the login.
+     */
+    public static class LoginRoundsExceededError extends VolleyError {
+        public final String reason;
+        public final int rounds;
+
+        public LoginRoundsExceededError(String reason, int rounds) {
+            super("Login still required after " + rounds + " login round(s): " + reason);
+            this.reason = reason;
+            this.rounds = rounds;
+        }
+    }
+
+    /**
+     * Sets how many login rounds this request may start. Negative values count as zero, which
+     * means the first response asking for login ends the request.
+     */
+    public void setMaxLoginRounds(int maxLoginRounds) {
+        this.maxLoginRounds = Math.max(0, maxLoginRounds);
+    }
+
+    public int getMaxLoginRounds() {
+        return maxLoginRounds;
+    }
+
+    /**
+     * Login rounds started since this request last delivered a response or an error.
+     */
+    public int getLoginRounds() {
+        return loginRounds;
+    }
 
     public void setBodyContentType(String contentType) {
         this.bodyContentType = contentType;
@@ -195,7 +262,8 @@
     }
 
     /**
-     * Re-adding the same request object sends it again with its original URL, body and listeners.
+     * Re-adding the same request object sends it again with its original URL, body and listeners,
+     * and with the login rounds it has already started still counted.
      */
     protected void resumeRequest() {
         RequestManager.getDefaultInstance().addToRequestQueue(this);
@@ -203,17 +271,24 @@
 
     @Override
     public void deliverError(VolleyError error) {
+        loginRounds = 0;
         super.deliverError(error);
     }
 
     @Override
     protected void deliverResponse(String response) {
         if (isChooseCompanyPage(response)) {
-            execute();
+            if (beginLoginRound("choose company page")) {
+                execute();
+            }
         } else if (SldConnector.containsSamlRequest(response)) {
             // handle assertion
-            loginViaAgent(response);
+            if (beginLoginRound("SAML request")) {
+                loginViaAgent(response);
+            }
         } else {
+            // a response that needs no login ends the rounds for this request
+            loginRounds = 0;
             parseResponseBody(response);
         }
     }
